The CAS deregistration page forgets what the user picked. Each time the page is initialized it selects deregister again, so someone who declined and later comes back finds the opposite option chosen and can move on with it unnoticed. The page should come back with the option the user last chose, with initial focus on it; a first visit should still offer deregister. The page should also show more clearly which inputs apply: when the user declines, the captions of the service, username and password fields should be dimmed along with the fields.

The page offers two radio buttons, deregister and its opposite, and three credential inputs that only matter for the first. When the page is initialized, it calls doClick on m_deregister and gives that button the initial focus, whatever was selected before. On a first visit that is right, because deregister is also the option selected when the buttons are built. On any later visit it silently overrides the user.

The override matters because the two options lead to different behaviour when the page is left. As the class comment says, deregistering sets the flags and allows leaving only if both step validator checks pass, while the other option clears the flags and always continues. A user who declined, moved on and then came back to look would therefore leave the second time as someone who wants to deregister, without having touched anything. At best the checks probably stop them; at worst they proceed with an operation they had refused.

This rests on initializePage running on each visit rather than once. The name and the way it binds the model suggest that it probably does, but the wizard base class should be checked. The navigator creates the page with the no-argument constructor, which I leave alone, and probably holds that one instance for the whole wizard. If so, the radio buttons survive between visits and their selection is still there to be read when the page comes back.

That makes the remedy small. The button group already keeps exactly one of the pair selected, so it is the record of the user's choice, and I need no additional field for it. I could read the deregister flag back from the CAS model instead, but its value before the first visit is probably just an unset boolean, which would look the same as a refusal and would change the default. Asking the buttons avoids that ambiguity, because m_deregister is explicitly selected when they are created.

I still want to click the chosen button rather than merely leave it alone. doClick on a radio button that is already selected fires its action event all the same, and the first visit depends on exactly that today. Keeping the click means actionPerformed remains the single place that decides whether the inputs are usable, for the initial state as well as for user actions. Initial focus goes to the same button, so the keyboard starts on the option that is actually in force.

Two visits show the difference. On the first visit m_deregister is selected, so both the present lines and the new ones click m_deregister, enable the three fields and focus that button. Suppose the user then picks the other option and leaves. On the return visit the present code clicks m_deregister, the group drops m_noDeregister, and the fields become enabled again. With the new code m_noDeregister.isSelected() is true, so m_noDeregister is clicked, the fields stay disabled, and the focus lands on the declined option.

The second half of the need is how the page displays that state. Today actionPerformed enables or disables m_service, m_username and m_password, but not the labels beside them. After declining, the captions still look live next to greyed inputs. Once a declined page can be reopened in that state, it should be plain at a glance that the credentials do not apply. A disabled JLabel is drawn dimmed by Swing, so passing the same boolean to the three labels is enough.

With six components to switch, spelling them out in both branches would double a list that must stay identical. I put them in one private method taking the boolean, and each branch calls it with true or false. The two command tests stay independent, so an unrelated command still changes nothing. No new text is needed, which matters because captions come from the resource bundle and a missing key there would have to be supplied elsewhere.

A few edges deserve thought. Text typed before declining remains in the fields, since only the enabled state is touched, so switching back to deregister makes the same values editable again. A user who changes the option and leaves backwards also finds that option on return, which fits the idea of the last choice. If the wizard builds a new page object, its buttons start with deregister selected, so a fresh page still offers the original default. The comments describing the forced deregister click have to be reworded too, or they would mislead the next reader.

A test should initialize the page once and expect deregister selected with all three fields and labels enabled. It should then click the other option, initialize again, and expect that option still selected and all six components disabled. Finally it should click deregister, initialize a third time, and expect everything enabled, so that the choice is shown to persist in both directions. It needs a model that supplies the CAS model, and the initial focus is worth checking by hand in the running wizard.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page where the user chooses whether to deregister from CAS, entering a CAS
  * service, username and password when they do. onCreatePage builds the form. initializePage binds
- * the shared CASModel and clicks the deregister option, which through actionPerformed enables the
- * three fields. actionPerformed enables the fields for deregister and disables them for the other
+ * the shared CASModel and clicks the option that is currently selected: deregister on the first
+ * visit, the user's own choice on later ones. Through actionPerformed the click sets the enabled
+ * state of the three fields and their labels, on for deregister and off for the other
  * option. updateModel copies the fields into the model. When deregistering, it sets the flags and
  * allows leaving only if both step validator checks pass; otherwise it clears the flags and always
  * lets the wizard continue.
@@ -119,8 +120,8 @@
     m_deregister = new JRadioButton();
     UIUtils.setMnemonic(m_deregister, RCUResource.getString("DEREGISTER_LABEL"));
     m_deregister.setActionCommand(DEREGISTER);
-    // Deregister is the initial choice; the button group below keeps exactly one of the pair
-    // selected.
+    // Deregister is the choice offered on the first visit; initializePage keeps whatever the user
+    // picks after that. The button group below keeps exactly one of the pair selected.
     m_deregister.setSelected(true);
     m_deregister.addActionListener(this);
     
@@ -142,9 +143,14 @@
   {
     m_model = getModel().getOptionsModel().getCASModel();
     
-    // Initialize deregister option to be selected by default.
-    m_deregister.doClick();
-    setInitialFocus(m_deregister);
+    // Keep the option from an earlier visit; on the first visit this is deregister, as selected
+    // in initRadioButtons.
+    JRadioButton selectedOption = getSelectedOption();
+
+    // Clicking the selected button leaves the choice as it is, but still runs actionPerformed,
+    // which brings the credential fields and labels in line with it.
+    selectedOption.doClick();
+    setInitialFocus(selectedOption);
   }
 
   /*-------------------------------------------------------------------------------------------
@@ -200,17 +206,36 @@
     // The two tests are independent; any other command leaves the fields' enabled state unchanged.
     if(e.getActionCommand().equals(DEREGISTER))
     {
-      m_service.setEnabled(true);
-      m_username.setEnabled(true);
-      m_password.setEnabled(true);
+      setCredentialsEnabled(true);
     }
             
     if(e.getActionCommand().equals(NO_DEREGISTER))
     {
-      m_service.setEnabled(false);
-      m_username.setEnabled(false);
-      m_password.setEnabled(false);
-    }
+      setCredentialsEnabled(false);
+    }
+  }
+
+  /*-------------------------------------------------------------------------------------------
+   * Returns the radio button that is selected at the moment. The buttons live as long as the
+   * page, so this is also the choice the user made on an earlier visit.
+   *-------------------------------------------------------------------------------------------*/
+  private JRadioButton getSelectedOption()
+  {
+    return m_noDeregister.isSelected() ? m_noDeregister : m_deregister;
+  }
+
+  /*-------------------------------------------------------------------------------------------
+   * Enables or disables the service, username and password fields together with their labels.
+   * The text in the fields is left as it is.
+   *-------------------------------------------------------------------------------------------*/
+  private void setCredentialsEnabled(boolean enabled)
+  {
+    m_serviceLabel.setEnabled(enabled);
+    m_service.setEnabled(enabled);
+    m_usernameLabel.setEnabled(enabled);
+    m_username.setEnabled(enabled);
+    m_passwordLabel.setEnabled(enabled);
+    m_password.setEnabled(enabled);
   }
 
   // Returning the helpID for the specific page.
